SystemPropertyUtils can only read a system property as a string. A caller that needs a flag or a number has to convert the text itself, and it has to know which spellings the platform accepts for true and false. Those conversions can disagree with the platform or throw on malformed values.

Callers should be able to read a property as a Boolean, an Int or a Long through getBoolean, getInt and getLong. Each takes a default and follows the platform's own parsing rules. Failures should be printed and yield the default, and the existing string get and set must behave as before.

The object wraps android.os.SystemProperties, but it resolves only two of that class's methods: get, which takes two strings, and set, which also takes two strings. Every read therefore comes back as text. Many system properties are really flags or numbers, so any caller that needs one must write its own conversion on top of the string read.

That conversion is easy to get wrong. Take a property that holds "1" as a flag. Today the string read gives "1", and the obvious Kotlin step, toBoolean(), turns it into false, because toBoolean() only recognises "true". The platform treats "1", "y", "yes", "on" and "true" as true, so the caller ends up with the opposite of what the system itself sees. With the new lines, getBoolean(prop, false) on the same property passes the work to the platform and returns true.

Numbers have a different trap. If a property holds "abc", calling toInt() on the string throws NumberFormatException in the caller, outside the promise in the header that errors are printed and swallowed. With getInt(prop, 5) the platform fails to parse the text and hands back the default, so the caller gets 5. An unset property gives the same 5, so the caller needs no placeholder string just to have something to parse.

I could parse the string in Kotlin on top of the existing read, which would need no further reflection. However, that would mean keeping my own table of accepted flag spellings and my own number rules beside the platform's, and any difference between them would be exactly the problem I want to remove. SystemProperties already has getBoolean, getInt and getLong, each taking a name and a default of its own type, so I prefer to call those. The cost is a dependency on three more non-public methods. Whether they are reachable on every API level the app supports still has to be checked on devices; where one is not, the read prints the error and returns the default.

The present resolution code is written out twice, once for getMethod and once for setMethod, and both copies look up the same class and a method whose first parameter is a String. Three more copies would bury the file in boilerplate. I move the lookup into resolveMethod, which takes the method name and the type of the second parameter. The string read and the write call it from inside their existing locked null checks, so they still look for the same methods with the same parameter types, and they still assign the same volatile fields.

For the typed reads I use a ConcurrentHashMap keyed by method name instead of three more volatile fields with their own double checks. Two threads that make the first getInt call together may both resolve the Method, but getOrPut on a concurrent map keeps one of them and returns it to both, and resolving twice does no harm. If the lookup throws, nothing is stored, so a later call simply tries again. The header comment says that every accessor resolves under a lock on the class, which would no longer be true, so it has to describe both schemes.

The parameter types need care. The platform methods take primitive boolean, int and long, so the lookup has to ask for the primitive classes. Int::class.java in Kotlin is the primitive int class, unlike Int::class.javaObjectType, and the same holds for Boolean and Long. Method.invoke takes a boxed default and unboxes it, then boxes the result, so the cast back to T in getTyped is sound even though the compiler cannot verify it. That is why the warning is suppressed on that one function.

Nothing changes for current callers. SplitUtils reads a property with the index operator, and that operator keeps its meaning, because only the way its Method is looked up is different. The new functions have distinct names, so they cannot make an existing call ambiguous.

A test should pin down three things. With a stand-in android.os.SystemProperties on the test classpath, getBoolean on "1" returns true, and getInt and getLong pass both the name and the default through. When the platform method throws, each typed read returns its default instead of letting the exception escape. Finally, the string read and the write should still reach the two-string methods, since both now go through resolveMethod.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Android system properties through reflection on android.os.SystemProperties.
- * Each accessor resolves its Method once under a lock on the class, caches it and then invokes it
- * statically. Errors are printed and swallowed: get returns the default and set does nothing.
+ * get and set resolve their Method once under a lock on the class; the typed getters keep theirs in
+ * a concurrent map. Every Method is cached and then invoked statically. Errors are printed and
+ * swallowed: the getters return the default and set does nothing.
  */
 package com.heytap.store.base.core.util
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object SystemPropertyUtils {
     /**
@@ -17,6 +19,15 @@
     @Volatile
     private var setMethod: Method? = null
 
+    /**
+     * The platform's typed getters, keyed by method name.
+     */
+    private val typedGetters = ConcurrentHashMap<String, Method>()
+
+    private fun resolveMethod(name: String, valueType: Class<*>): Method =
+        Class.forName("android.os.SystemProperties")
+            .getDeclaredMethod(name, String::class.java, valueType)
+
     operator fun get(prop: String?, defaultvalue: String?): String? {
         var value = defaultvalue
         try {
@@ -27,12 +38,7 @@
                     // This second check stops two threads that both saw null from each resolving
                     // the method.
                     if (getMethod == null) {
-                        val cls = Class.forName("android.os.SystemProperties")
-                        getMethod = cls.getDeclaredMethod(
-                            "get",
-                            String::class.java,
-                            String::class.java
-                        )
+                        getMethod = resolveMethod("get", String::class.java)
                     }
                 }
             }
@@ -48,6 +54,29 @@
         return value
     }
 
+    /**
+     * The typed getters return the default if the property is unset or the platform cannot parse it.
+     */
+    fun getBoolean(prop: String, defaultValue: Boolean): Boolean =
+        getTyped("getBoolean", Boolean::class.java, prop, defaultValue)
+
+    fun getInt(prop: String, defaultValue: Int): Int =
+        getTyped("getInt", Int::class.java, prop, defaultValue)
+
+    fun getLong(prop: String, defaultValue: Long): Long =
+        getTyped("getLong", Long::class.java, prop, defaultValue)
+
+    // type must be the primitive class, because that is what the platform methods declare.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getTyped(name: String, type: Class<T>, prop: String, defaultValue: T): T =
+        try {
+            val method = typedGetters.getOrPut(name) { resolveMethod(name, type) }
+            method.invoke(null, prop, defaultValue) as T
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            defaultValue
+        }
+
     operator fun set(prop: String, value: String) {
         try {
             if (setMethod == null) {
@@ -55,13 +84,7 @@
                     SystemPropertyUtils::class.java
                 ) {
                     if (setMethod == null) {
-                        val cls = Class.forName("android.os.SystemProperties")
-                        setMethod =
-                            cls.getDeclaredMethod(
-                                "set",
-                                String::class.java,
-                                String::class.java
-                            )
+                        setMethod = resolveMethod("set", String::class.java)
                     }
                 }
             }
